The area picker offers Undo, Clear and Save at all times, even when there is nothing to undo, clear or save, and it shows a hectare figure before the points can enclose any area. Undo and Clear should be usable only when at least one point exists. Save should be usable, and the area figure visible, only when there are at least three different points. Repeated positions should count once. Controls that cannot be used should look faded, and the layout should not shift. The area figure itself must stay the same once it is shown.

On each state change this class sets click listeners on btnClear, btnUndo and btnSave and writes the area into textArea. None of these lines looks at how many points the state holds. The three buttons therefore get the same treatment for an empty state.coordinate as for a finished outline, and the class never tells the user which of them makes sense at the moment. The same lines already have the coordinates at hand, because the area is computed from them on every redraw.

The area text has the same gap. It passes state.coordinate, mapped with toLatLng(), to computeAreaHa() and puts the result into R.string.area_ha without any condition. With no points, one point or two points there is no surface to measure, yet the screen still prints a figure in hectares. That figure is probably zero, and it reads like a measurement although nothing has been measured.

Two facts drive all of this, so I derive them once at the top of invoke. The first is whether any point exists, and it governs Undo and Clear. The second is whether the points can enclose an area, and it governs Save and the visibility of textArea. Having Save and the figure share one value matters, because a visible area next to a disabled Save, or the reverse, would be confusing.

For the second fact a plain size check against three is tempting, but it is too weak. Someone can tap the same spot again, and a recording made while standing still probably stores the same position several times. I therefore count distinct converted points, which relies on LatLng comparing by latitude and longitude. Three different points on one straight line still pass the check although they enclose nothing. I accept that, since catching it needs a tolerance on the area and would make Save flicker for very small plots.

Two inputs show the difference. With an empty coordinate list, the present lines leave all three buttons as they are and print the area of an empty list. Under the new lines hasPoints and hasArea are both false, so the three buttons are disabled at alpha 0.4 and textArea is INVISIBLE. With three identical positions, the present lines again treat everything as usable. The new lines see a list of size 3 but only 1 distinct point, so Undo and Clear are enabled at alpha 1 while Save stays disabled and the figure stays hidden.

One alternative is to put the check inside each click listener and ignore the tap. That would leave the buttons looking active while they do nothing, which is worse than today. It would also put a decision into listeners that are meant only to forward to the view model. Setting isEnabled keeps the forwarding listeners exactly as they are, and the platform itself does not deliver touch clicks to a disabled view. Accessibility services also learn the disabled state that way.

Hiding the buttons is the other option, but controls that come and go make the screen harder to learn. A disabled view that is clickable also still consumes its touches, so a tap on a faded Undo does not fall through to the map beneath it. That is important on a screen where a map tap can probably add a point. A hidden button would let that tap through.

Disabling alone may not be visible. A FloatingActionButton with a fixed background colour can look identical in both states, so the small helper setAvailable sets alpha along with isEnabled. It writes both values in both directions, because the views outlive a single redraw and a button faded earlier has to come back to full opacity. btnSave is a MaterialButton and may already grey itself when disabled, in which case it ends up a little paler than the other two. I prefer one uniform rule over a special case for that button.

For textArea I use INVISIBLE rather than GONE, so its space stays reserved and nothing around it moves when the third distinct point arrives. The text is still written on every redraw, even while it is hidden, so the view never holds a stale figure. The list passed to computeAreaHa() is the full converted list, including repeats, and not the distinct one. Distinct points serve only the availability check, so the figure for any given outline is the same as it is now.

The caller needs no change. The screen's invalidate() runs withState(viewModel, InvalidateAction(this)), which builds a new instance for each redraw, so I keep no state in the class and derive everything from the snapshot. The constructor and the function type stay as they are. The conversion to LatLng still happens once per redraw, and the only extra pass over the points is the one for distinct().

Two assumptions about the view model still have to be checked. onUndoAction should have nothing useful to do when there are no points, otherwise disabling Undo takes something away. It is also worth confirming that nobody relies on clearing an outline and then pressing Save to store an empty area, because that path closes. The requested behaviour does imply this, but it is the one consequence a user could notice as a loss.

A test should render states with zero, one, two and three different points and check isEnabled and alpha on the three buttons as well as the visibility of textArea. It should add a case with three equal positions, where Save must stay disabled. It should also go from three points back to none and forward again on the same views, which pins down that the alpha is restored and not only reduced. A last case should compare the area text for an outline containing a repeated point with the result of computeAreaHa() on the full list.

@@ -1,8 +1,11 @@
 /*
  * Redraws the area picker's controls from one state snapshot. It binds each button and chip click
  * to a view-model call or a fragment method, sets the mode chip label and the add button's look
- * from the picker mode and the tracking or add flag, shows the area in hectares, and toggles the
- * tracking chip. Every view is reached through fragment.view!!, so it must run only while the
+ * from the picker mode and the tracking or add flag, and toggles the tracking chip. The stored
+ * points decide which controls can be used: undo and clear need at least one point, while save
+ * needs enough different points to enclose an area. The area in hectares is shown under the same
+ * condition as save. Controls that cannot be used are disabled and faded, not hidden.
+ * Every view is reached through fragment.view!!, so it must run only while the
  * fragment's view exists, or it throws. setOnClickListener replaces any earlier listener, so
  * repeated calls do not stack handlers.
  */
@@ -22,20 +25,34 @@
     (AreaPickerScreen.State) -> Unit {
     override fun invoke(state: AreaPickerScreen.State) {
 
+        val points = state.coordinate.map { it.toLatLng() }
+
+        // Undo and clear have something to work on as soon as one point exists.
+        val hasPoints = points.isNotEmpty()
+
+        // Repeated positions count once: tapping one spot again, or standing still while tracking,
+        // does not bring the outline any closer to enclosing an area.
+        val hasArea = points.distinct().size >= MIN_AREA_POINTS
+
         // Listeners are set again on every state change; each one only forwards to the view model,
-        // which decides what the click does.
+        // which decides what the click does. A disabled control receives no clicks, so its listener
+        // can stay in place.
         fragment.view!!.findViewById<FloatingActionButton>(R.id.btnAdd).setOnClickListener {
             fragment.viewModel.onAddButtonAction()
         }
 
+        setAvailable(R.id.btnClear, hasPoints)
         fragment.view!!.findViewById<FloatingActionButton>(R.id.btnClear).setOnClickListener {
             fragment.viewModel.onClearAction()
         }
 
+        setAvailable(R.id.btnUndo, hasPoints)
         fragment.view!!.findViewById<FloatingActionButton>(R.id.btnUndo).setOnClickListener {
             fragment.viewModel.onUndoAction()
         }
 
+        // Save follows the same condition as the area text below, so the two always agree.
+        setAvailable(R.id.btnSave, hasArea)
         fragment.view!!.findViewById<MaterialButton>(R.id.btnSave).setOnClickListener {
             fragment.viewModel.onSaveButtonAction()
         }
@@ -77,11 +94,15 @@
             }
         }
 
-        // The area is recomputed from every stored position, converted to LatLng, on each redraw.
-        fragment.view!!.findViewById<TextView>(R.id.textArea).text =
+        // The area is recomputed from every stored position, repeats included, on each redraw. It
+        // is shown only once the points can enclose an area; INVISIBLE keeps its layout space until
+        // then.
+        val textArea = fragment.view!!.findViewById<TextView>(R.id.textArea)
+        textArea.visibility = if (hasArea) View.VISIBLE else View.INVISIBLE
+        textArea.text =
             resString(
                 R.string.area_ha,
-                state.coordinate.map { it.toLatLng() }.computeAreaHa()
+                points.computeAreaHa()
             )
 
         // The listener passed to onLocateMyClick is empty, so any effect comes from the fragment
@@ -108,5 +129,22 @@
         }
     }
 
+    /*
+     * Enables or disables a control and fades it while it is disabled. The fade is set here because
+     * a floating action button with a fixed background colour can look the same in both states.
+     * Both values are written every time, since the views outlive a single redraw.
+     */
+    private fun setAvailable(id: Int, available: Boolean) {
+        val control = fragment.view!!.findViewById<View>(id)
+        control.isEnabled = available
+        control.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+    }
 
+    private companion object {
+        // Two points make only a line; a third one is needed to enclose an area.
+        const val MIN_AREA_POINTS = 3
+
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
